The warning dialog has three layouts, chosen by the push notification title: plain, extra title and compact. In the extra-title layout the code works out a spacing below the extra title, half the dialog margin, and then never uses it. The label ends up with whatever spacing the layout file gives it, so it can sit tight against the message. The three variants are also tangled together in one long onCreateView branch, which is why the slip is easy to miss. I want each layout variant clearly separated and the extra title actually spaced from the message. Plain and compact dialogs should look exactly as they do today.

Right now onCreateView does everything in one pass. It reads the arguments, fills in default button texts, inflates the view, wires the two buttons and sets the texts. At the end it decides the layout with an if/else-if on title_pn. The first branch runs when title_pn is non-null and non-empty. It turns buttonCancel green, looks up the dimension global_dialog_margin_left_right, builds a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with a bottom margin of margin/2, makes pnTitulo visible and sets its text. The second branch runs when title_pn is non-null and equal to "". It builds the same kind of params with margin/2 on all four sides, gives them to buttonCancel, hides mensaje and pnTitulo, and turns buttonCancel green.

The weakness is in the first branch. The params object is built and its margins are set, and then it is dropped. Nothing calls setLayoutParams with it, so the bottom margin has no effect. The branch plainly means to put half the dialog margin under the push notification title, but the label keeps whatever spacing the inflated layout gave it. The compact branch applies its params, so the intent is clear from the neighbouring code.

The structure invites this kind of slip. Both branches repeat the same dimension lookup and the same params construction. The only differences are which margins are set and whether the params get applied. The three modes are also implicit: null means plain, a non-empty string means extra title, and the empty string means compact. That mapping appears only in the ordering of two conditions. The factory's comment documents it, but onCreateView does not name it anywhere.

I want to make the three modes explicit and give each real variant its own small method. A private enum inside the class holds PLAIN, EXTRA_TITLE and COMPACT, and its static from(String) maps title_pn to a mode in exactly the order the current conditions use. null gives PLAIN, a non-empty string gives EXTRA_TITLE, and anything else (which can only be "") gives COMPACT. onCreateView then switches on that mode. It calls applyExtraTitleLayout or applyCompactLayout, and in the default case it leaves the view as inflated, which is what happens today when title_pn is null.

I also consider a smaller fix: add a single pnTitulo.setLayoutParams(params) line to the existing branch. I reject that for two reasons. First, it keeps the duplicated lookups and the hidden mode mapping, which is what made the bug easy to write. Second, it would replace the label's layout params wholesale with new LinearLayout.LayoutParams. That assumes the label's parent is a LinearLayout. It throws away any width, gravity or weight the layout file gave it, and it would also wipe any top or side margins it has. buttonCancel's parent is probably a LinearLayout, since the compact branch already gives it LinearLayout params. I have no such assurance for the title label.

So for the extra title I take a different route from the one the dead code suggests. I read pnTitulo's existing layout params. If they are a ViewGroup.MarginLayoutParams, I set only bottomMargin to half the dialog margin and give the same object back with setLayoutParams. The label is a child of the freshly inflated view, so its parent has already generated its params. If that parent is a LinearLayout, as is probably the case, the params are LinearLayout.LayoutParams, which is a MarginLayoutParams subclass, and the check passes. If the layout ever changes to a parent without margin support, the label simply keeps its spacing instead of crashing at measure time. The width, height and other margins from the layout stay untouched.

For the compact variant I keep the exact present behaviour and order. The new LinearLayout.LayoutParams is MATCH_PARENT by WRAP_CONTENT with half the margin on every side, and it goes to buttonCancel. Then mensaje goes GONE, then pnTitulo goes GONE, and then the green background is applied. That branch already works, so I only move it and let it use the shared helpers.

Two helpers remove the repetition. halfDialogMargin() returns the global_dialog_margin_left_right dimension divided by two, fetched through getActivity().getResources() as the current code does. tintCancelButtonGreen() sets buttonCancel's background to the green colour resource. halfDialogMargin does the same integer division as margin/2 in the current lines, so the pixel values are identical. If the dimension is 32px, both give 16. If it is 25px, both give 12.

Here is one example input. Take title_pn "Login request" and a dimension of 32px. Today pnTitulo becomes visible with that text, buttonCancel turns green, and the label's bottom margin stays whatever the layout file set, because the computed 16 is discarded. With the new lines the mode is EXTRA_TITLE, buttonCancel still turns green, pnTitulo is still visible with the same text, and its bottom margin becomes 16. That difference is the one visible change, and it is the one the task asks for.

A second example is title_pn "" with the same 32px. Today and afterwards, buttonCancel gets full-width params with 16 on each side, mensaje and pnTitulo are GONE, and buttonCancel is green. For title_pn null, from these lines neither variant runs either before or after, so the plain dialog stays as inflated. That covers every dialog built through the two shorter factories, because they never put the push title key into the bundle and getString returns null.

The mode enum and all new methods are private, so nothing outside the class can rely on them. Callers keep using the three getInstance factories and the setOnPositiveClick and setOnNegativeClick setters exactly as before. The subclasses that override onViewCreated, onCancelClick and onContinueClick are not affected either, because onCreateView stays final, keeps its signature and still returns the inflated view. Button wiring, default button texts, the window setup and onViewCreated's colouring of the title bar and Continue button are outside the regions I touch. The helpers run inside onCreateView after buttonOk and buttonCancel are assigned, so buttonCancel is never null when tintCancelButtonGreen runs.

The factory's comment for title_pn says that a non-empty value is shown as an extra title. With this change that title also gets spacing below it, so I extend that sentence to say it is set off from the message by half the dialog margin. The inline comment that described the non-empty branch moves into the javadoc of applyExtraTitleLayout, and it now mentions the spacing as well. The class header still says the push notification title picks one of three layouts, which stays true.

A test should pin down the mapping in from: null gives PLAIN, "" gives COMPACT, and any non-empty string, including one of just a space, gives EXTRA_TITLE. Those are the same conditions the present code tests, length() > 0 first and then equals(""). On the view side, an instrumented test can build the dialog with a non-empty title_pn and check that pnTitulo is visible, has the given text and has a bottom margin of half the dimension. It can also build one with "" and check that mensaje and pnTitulo are GONE and that buttonCancel's margins are half the dimension on all sides. A third case with null should confirm that pnTitulo keeps its inflated visibility and that mensaje stays visible.

There is one remaining edge case. When title_pn is non-empty and pnTitulo's parent does not use margin params, the label gets no extra spacing, which is the same outcome users see today. That is a deliberate fallback rather than a crash. I mention it in the comment beside the params adjustment, so whoever changes the layout later knows why the check is there.

@@ -32,6 +32,26 @@
 	public static final String BUNDLE_POSITIVE_BUTTON = "BUNDLE_POSITIVE_BUTTON";
 	public static final String BUNDLE_NEGATIVE_BUTTON = "BUNDLE_NEGATIVE_BUTTON";
 
+	/**
+	 * The three forms the dialog can take, chosen by the push notification title argument.
+	 */
+	private enum PushTitleLayout {
+		/** No push notification title was given: the layout stays as inflated. */
+		PLAIN,
+		/** A non-empty push notification title is shown above the message. */
+		EXTRA_TITLE,
+		/** An empty push notification title: the message and the extra title are hidden. */
+		COMPACT;
+
+		static PushTitleLayout from(String title_pn) {
+			if (title_pn == null)
+				return PLAIN;
+			if (title_pn.length() > 0)
+				return EXTRA_TITLE;
+			return COMPACT;
+		}
+	}
+
 
 	/**
 	 * Without button keys, onCreateView uses the generic Continue and Cancel strings.
@@ -63,8 +83,9 @@
 	}
 
 	/**
-	 * title_pn decides the layout. A non-empty value is shown as an extra title, an empty string
-	 * gives the compact title-only form, and null keeps the plain layout.
+	 * title_pn decides the layout. A non-empty value is shown as an extra title, set off from the
+	 * message by half the dialog margin, an empty string gives the compact title-only form, and
+	 * null keeps the plain layout.
 	 */
 	public static WarningDialog getInstance(String title, String text, String positiveButton, String negativeButton, String title_pn) {
 			WarningDialog fragment = new WarningDialog();
@@ -150,25 +171,59 @@
 			mensaje.setText(message);
 			titulo.setText(title);
 
-			// Non-empty title: the Cancel button turns green, and the push notification label is
-			// made visible with that text.
-			if (title_pn != null && title_pn.length() > 0) {
-				buttonCancel.setBackgroundColor(getResources().getColor(R.color.green));
-				int margin = getActivity().getResources().getDimensionPixelOffset(R.dimen.global_dialog_margin_left_right);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0,0,0,margin/2);
-				pnTitulo.setVisibility(View.VISIBLE);
-				pnTitulo.setText(title_pn);
-			} else if(title_pn != null && title_pn.equals("")) {
-				int margin = getActivity().getResources().getDimensionPixelOffset(R.dimen.global_dialog_margin_left_right);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(margin/2, margin/2, margin/2, margin/2);
-				buttonCancel.setLayoutParams(params);
-				mensaje.setVisibility(View.GONE);
-				pnTitulo.setVisibility(View.GONE);
-				buttonCancel.setBackgroundColor(getResources().getColor(R.color.green));
+			// The push notification title picks the layout; see PushTitleLayout.
+			switch (PushTitleLayout.from(title_pn)) {
+			case EXTRA_TITLE:
+				applyExtraTitleLayout(pnTitulo, title_pn);
+				break;
+			case COMPACT:
+				applyCompactLayout(mensaje, pnTitulo);
+				break;
+			default:
+				// PLAIN keeps the layout exactly as inflated.
+				break;
 			}
 			return view;
+		}
+
+		/**
+		 * Shows title_pn as an extra title above the message, set off from it by half the dialog
+		 * margin, and turns the Cancel button green.
+		 */
+		private void applyExtraTitleLayout(TextView pnTitulo, String title_pn) {
+			tintCancelButtonGreen();
+			// Adjust the label's existing params so it keeps the width, height and other margins
+			// its parent gave it. A parent without margin support leaves the spacing as it is.
+			ViewGroup.LayoutParams current = pnTitulo.getLayoutParams();
+			if (current instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+				params.bottomMargin = halfDialogMargin();
+				pnTitulo.setLayoutParams(params);
+			}
+			pnTitulo.setVisibility(View.VISIBLE);
+			pnTitulo.setText(title_pn);
+		}
+
+		/**
+		 * Hides the message and the extra title, and gives the Cancel button full width with half
+		 * the dialog margin on every side and a green background.
+		 */
+		private void applyCompactLayout(TextView mensaje, TextView pnTitulo) {
+			int margin = halfDialogMargin();
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, margin, margin, margin);
+			buttonCancel.setLayoutParams(params);
+			mensaje.setVisibility(View.GONE);
+			pnTitulo.setVisibility(View.GONE);
+			tintCancelButtonGreen();
+		}
+
+		private int halfDialogMargin() {
+			return getActivity().getResources().getDimensionPixelOffset(R.dimen.global_dialog_margin_left_right) / 2;
+		}
+
+		private void tintCancelButtonGreen() {
+			buttonCancel.setBackgroundColor(getResources().getColor(R.color.green));
 		}
 	
 	@Override
